The preview panel has a fixed number of slots, and the constructor is told how many through its count argument, but the controller ignores that count. When the report log model delivers more entries than there are slots, every entry is still pushed into the view by index, which the code itself warns must not happen. Longer server pages should be split into pages of slot size, and the existing previous/next buttons should step through these before asking the server for a new page. Stepping back into a new server page should land on its last part.

Today `update` waits until both the report log model and the auth model are loaded. It then clears the view with `reset`, reads the previous and next timestamps, and enables each navigation button whose timestamp is non-null. Finally it walks the whole array from `oReportLogModel.getList()` and calls `oView.setReportLog(ix, ...)` for every index. A comment directly above that loop says the list must not be longer than the number of preview buttons. Nothing enforces that, though. The view has a fixed set of slots, and an index past them probably fails inside the view or is silently dropped.

The constructor already receives `bNumReport`, documented as the number of report logs to preview, and throws it away. That is the missing piece. The controller knows how many slots there are but does not use the number to protect the view or to give the user access to the overflow.

I want the controller to keep the loaded list and show it in local pages of `bNumReport` entries each. The navigation buttons should move between those local pages first. Only when the user steps off either end of the loaded list should the command go on to the parent as it does now. The parent probably reacts to "navigate-page-prev" and "navigate-page-next" by calling `loadReportLogs` with `getTimestampPrev()` or `getTimestampNext()`. So intercepting the command in `actionPerformed` is enough to keep a local step from reaching the server.

One option is to truncate the list to `bNumReport` entries. That would protect the view but hide data the server already sent, and the user could never reach it. Another is to make the model fetch smaller pages. That belongs to the model and its server protocol, which I do not want to touch. Paging locally inside the controller uses only what this class already holds: the list, the two timestamps and the two enable calls on the view.

The state this needs is the held array, the current local page index, and the preview URL prefix. The prefix is built per update from the session and must survive until the next update, so it moves from a local variable into a field. A private `showPage` method takes over the drawing part of `update`. It calls `oView.reset()`, which per the existing comment clears every slot and disables both buttons. It enables the previous button when there is an earlier local page or a non-null previous timestamp, and the next button when there is a later local page or a non-null next timestamp. It then fills slots 0 and up from the current page's slice. Slots past the end of a short last page stay cleared with ID 0. The existing check in `actionPerformed` already swallows clicks on such slots.

Stepping backwards needs care. If the user is on the first local page and presses previous, the command goes to the parent, which loads the earlier server page. If that page is long, it should open on its last local page, because that is what directly precedes where the user was. `update` cannot tell why the model changed, so the controller records the intent when it forwards: a forwarded prev sets a flag, and a forwarded next clears it. `update` reads the flag to pick its starting page and then clears it. `reset`, which runs on activation, also clears it. If a forwarded prev never produces a loaded update, the flag may linger until the next update. The worst outcome is that some later refresh opens on its last local page, and any forwarded next clears the flag. That is an acceptable cost for not adding a direction argument across the model.

`update` currently calls `reset()` before refilling. Under the new shape, `reset()` also drops the held list, the page index and the flag. So `update` sets the timestamps, URL, list and page index directly and lets `showPage` clear the view. This keeps `oView.reset()` from running twice per update. `reset()` itself still nulls both timestamps and clears the view, and now also forgets the held list. `deactivate` drops the held array as well, in line with `oView.releaseMemory()` there, so a deactivated controller does not keep a server page alive.

Page arithmetic goes into two small helpers. The page size is `bNumReport` when positive. When it is zero or negative, the size is the whole list's length, which reproduces today's single-page behaviour for any caller that passes no real count. The page count is 0 for a null or empty list and otherwise the ceiling of length over size. With size equal to length that gives one page, and division by zero cannot happen because length is positive on that branch. For an empty list the count is 0. The next-page test `ixPage < getPageCount() - 1` is then `0 < -1`, which is false, and the loop start and end are both 0, so nothing is drawn and only the timestamps decide the buttons, exactly as today.

Take `bNumReport` as 6 with a returned list of 14 logs, previous timestamp "A" and next timestamp "B". Today both buttons are enabled, and `setReportLog` is called for indices 0 through 13, eight of them beyond the six slots. Under the new code the page count is (14+5)/6 = 3. Page 0 shows logs 0 to 5 in slots 0 to 5, with prev enabled by "A" and next enabled by the later local pages. Next goes to page 1 with logs 6 to 11. Next again goes to page 2, where logs 12 and 13 fill slots 0 and 1 and slots 2 to 5 stay cleared. Next is still enabled because of "B", and pressing it forwards "navigate-page-next" unchanged.

From that list's page 0, pressing prev forwards "navigate-page-prev" and sets the flag. If the server page behind "A" also has 14 entries, `update` starts it at page index 2, showing its last two logs. With the old code, the same press would reload and show the new list from index 0 regardless of size.

What callers see: `getTimestampPrev` and `getTimestampNext` still return the model's server timestamps and nothing else, so the parent's `loadReportLogs` calls keep receiving what they receive today. Their javadoc said "null if no previous page", which is no longer exactly true now that a local page can precede a null timestamp, so I reword both to speak of the server page. The comment on forwarding in `actionPerformed`, the comment above the old loop, and the constructor's parameter note also need to describe the new behaviour. The select methods act on the view's slots only and keep working per local page. A local page switch clears the selection through `oView.reset()`, just as a server page switch already does.

Command parsing follows the existing style. It splits on "-" and compares `rgs[0]`, `rgs[1]` and `rgs[2]` without length checks, as the select branch already does. A command other than "select-…" or "navigate-page-prev/next" falls through to `throwAction` untouched. "select-report-N" behaves exactly as before.

A test should pin down the following. With a slot count of 6 and 14 entries, the view receives one `setReportLog` call per shown log on each page, with slot indices 0 to 5, 0 to 5 and 0 to 1. Local next and prev do not call `throwAction`, while stepping off either end does, with the original command string. A forwarded prev followed by a loaded update opens on the last local page, and a forwarded next opens on the first. Button enabling should be checked when both timestamps are null and the list fits on one page, where both buttons stay disabled. A non-positive slot count should show the whole list on one page as before.

@@ -33,6 +33,21 @@
 	
 	/** PreviewView object for the controller */
 	private PreviewView oView;
+	
+	/** number of report logs shown at once, non-positive shows the whole list */
+	private int bNumReport;
+	
+	/** report logs of the last loaded server page */
+	private ReportLog[] rgoReportLog;
+	
+	/** index of the local page of rgoReportLog that is shown */
+	private int ixPage;
+	
+	/** URL prefix for the preview images of the loaded server page */
+	private String sServerPreview;
+	
+	/** whether the next loaded server page opens on its last local page */
+	private boolean bOpenLast;
 
 	/**
 	 * Creates the PreviewController while initializing the members
@@ -41,13 +56,15 @@
 	 * @param oAuthModel authentication model
 	 * @param oReportLogModel report log model
 	 * @param oView PreviewView object
-	 * @param bNumReport number of report logs to preview
+	 * @param bNumReport number of report logs to preview at once; longer lists are shown
+	 *                   in local pages of this size, a non-positive value shows the whole list
 	 */
 	public PreviewController(AuthModel oAuthModel,ReportLogModel oReportLogModel,PreviewView oView,final int bNumReport) {
 		super();
 		this.oAuthModel = oAuthModel;
 		this.oReportLogModel = oReportLogModel;
 		this.oView = oView;
+		this.bNumReport = bNumReport;
 	}
 
 	/** {@inheritDoc} */
@@ -70,6 +87,7 @@
 		oView.releaseMemory();
 		oReportLogModel.deleteObserver(this);
 		oView.removeActionListener(this);
+		rgoReportLog = null;
 	}
 
 	/**
@@ -79,6 +97,9 @@
 		sTimestampPrev = null;
 		// Null means no page in that direction, and the getters report that until the next update.
 		sTimestampNext = null;
+		rgoReportLog = null;
+		ixPage = 0;
+		bOpenLast = false;
 		oView.reset();
 	}
 	
@@ -101,7 +122,28 @@
 				oView.setSelected(bReport);
 			}
 		}
-		// Every other command, such as "navigate-page-prev", is forwarded unchanged.
+		else if (rgs[0].equals("navigate") && rgs[1].equals("page")) {
+			// Page navigation stays local while the loaded list has more pages in that
+			// direction. Only stepping off either end asks for another server page.
+			if (rgs[2].equals("prev")) {
+				if (ixPage > 0) {
+					ixPage--;
+					showPage();
+					return;
+				}
+				bOpenLast = true;
+			}
+			else if (rgs[2].equals("next")) {
+				if (ixPage < getPageCount() - 1) {
+					ixPage++;
+					showPage();
+					return;
+				}
+				bOpenLast = false;
+			}
+		}
+		// Every other command, including page navigation that leaves the loaded list,
+		// is forwarded unchanged.
 		throwAction(sCommand);
 	}
 	
@@ -119,22 +161,59 @@
 			return;
 		else if (oAuthModel.checkIsLoaded() == false)
 			return;
-		// reset clears every slot and disables both navigation buttons. Only non-null timestamps
-		// enable them again.
-		reset();
+		// A freshly loaded list starts on its first local page, or on its last one when it was
+		// fetched by stepping back from the first local page of the following list.
 		sTimestampPrev = oReportLogModel.getPrevTimestamp();
-		if (sTimestampPrev != null)
+		sTimestampNext = oReportLogModel.getNextTimestamp();
+		sServerPreview = sServer + "/?cmd=fetch&session="+oAuthModel.getSession()+"&type=preview&file=";
+		rgoReportLog = oReportLogModel.getList();
+		ixPage = (bOpenLast && getPageCount() > 0) ? getPageCount() - 1 : 0;
+		bOpenLast = false;
+		showPage();
+	}
+	
+	/**
+	 * Shows the current local page of the loaded report logs and enables the
+	 * navigation buttons that lead somewhere.
+	 */
+	private void showPage() {
+		// reset clears every slot and disables both navigation buttons. Only an earlier or later
+		// local page, or a non-null timestamp, enables them again.
+		oView.reset();
+		if (ixPage > 0 || sTimestampPrev != null)
 			oView.enablePrevTimestamp(true);
-		sTimestampNext = oReportLogModel.getNextTimestamp();
-		if (sTimestampNext != null)
+		if (ixPage < getPageCount() - 1 || sTimestampNext != null)
 			oView.enableNextTimestamp(true);
-
-		String sServerPreview = sServer + "/?cmd=fetch&session="+oAuthModel.getSession()+"&type=preview&file=";
-		ReportLog[] rgoReportLog = oReportLogModel.getList();
-		// The list must not be longer than the number of preview buttons. Slots beyond the list
-		// stay cleared with ID 0.
-		for (int ix=0;ix<rgoReportLog.length;ix++)
-			oView.setReportLog(ix,sServerPreview,rgoReportLog[ix]);
+		if (rgoReportLog == null)
+			return;
+		// Slots beyond the end of a short last page stay cleared with ID 0.
+		int ixStart = ixPage * getPageSize();
+		int ixEnd = Math.min(rgoReportLog.length,ixStart + getPageSize());
+		for (int ix=ixStart;ix<ixEnd;ix++)
+			oView.setReportLog(ix - ixStart,sServerPreview,rgoReportLog[ix]);
+	}
+	
+	/**
+	 * Returns the number of report logs on one local page
+	 * 
+	 * @return bNumReport if positive, otherwise the length of the loaded list
+	 */
+	private int getPageSize() {
+		if (bNumReport > 0)
+			return bNumReport;
+		return (rgoReportLog == null) ? 0 : rgoReportLog.length;
+	}
+	
+	/**
+	 * Returns the number of local pages of the loaded list
+	 * 
+	 * @return number of local pages, 0 if no list or an empty list is loaded
+	 */
+	private int getPageCount() {
+		if (rgoReportLog == null || rgoReportLog.length == 0)
+			return 0;
+		int bSize = getPageSize();
+		return (rgoReportLog.length + bSize - 1) / bSize;
 	}
 	
 	/**
@@ -168,14 +247,16 @@
 	/**
 	 * Returns the timestamp for fetching the previous page
 	 * 
-	 * @return timestamp of previous page, null if no previous page
+	 * @return timestamp of the previous server page, null if the server has none;
+	 *         earlier local pages of the loaded list do not count
 	 */
 	public String getTimestampPrev() { return sTimestampPrev; }
 	
 	/**
 	 * Returns the timestamp for fetching the next page
 	 * 
-	 * @return timestamp of next page, null if no next page
+	 * @return timestamp of the next server page, null if the server has none;
+	 *         later local pages of the loaded list do not count
 	 */
 	public String getTimestampNext() { return sTimestampNext; }
 }
